The list of recent alarms filtered by screen is covered by only one check today. That check loads a single page and confirms the unfiltered list is never requested. Nothing tests paging by scrolling, the stop at an empty page, or rebuilding the filtered list after recreation. Nothing checks that the screen filter and the paging token survive recreation, or that the list reloads when recreated mid-request. The unfiltered list has all of these checks. The filtered list should get the same ones, so a regression that drops the screen id from later pages is caught.

The unfiltered recent-alarm list is tested thoroughly. `openAlarms` registers three pages under `ALARMS`: page 0 with three alarms, page 1 with one WARNING_HIGH alarm, and an empty page 2. It then opens the list from the navigation drawer through `followController`, which keeps the controller so tests can recreate the activity. Around that helper sit three tests. One pages by scrolling until the empty page and checks that no page 3 follows. One recreates the activity and expects the same rows with no new request and the same paging token. One recreates the activity while page 0 is still held and expects a second request.

The list filtered by screen is the same `AlarmActivity`, opened from `ScreenViewActivity`'s menu. Its only test is `screenAlarmsAreFilteredByThatScreen`. That test answers page 0 of `loadRecentAlarmsByScreen/0/` + `BOILER` + `/` with one alarm, waits for one row, checks one request, and checks that nothing went to the unfiltered path. The page number in that path shows the filtered list is paged like the plain one, but no test ever scrolls it. A regression is easy to imagine: the second page could be built without the screen id, or recreation could lose which screen the list belongs to and fall back to the unfiltered path. Nothing in the file would catch either.

What I want is the filtered list held to the same standard as the unfiltered one. It should page by scrolling and stop at an empty page. It should be rebuilt from saved state, keep both its screen and its token across recreation, and load again if recreated mid-request. Every request it makes should carry the screen id.

The page fixtures in `openAlarms` are the obvious thing to reuse. Copying the three `server.answer` calls into a second helper would duplicate the alarm data and let the two sets drift. I prefer to pull the three answers into a helper, `answerPages`, that takes the path prefix and the text that follows the page number and slash. For the plain list that text is empty, so `openAlarms` still registers exactly `ALARMS + "0/"`, `ALARMS + "1/"` and `ALARMS + "2/"`, the same paths as today. For the screen list the prefix is a new constant, `BY_SCREEN`, and the text is `BOILER + "/"`. Page 0 then becomes `…loadRecentAlarmsByScreen/0/<BOILER>/`, which is the path the existing screen test answers.

To build such paths in assertions, I add a small instance helper, `screenPage(int)`. It returns `BY_SCREEN + page + "/" + BOILER + "/"`. It is an instance method rather than a static one because `BOILER` comes from `AppTest`, and I would rather not assume how that field is declared. It is used the same way the existing test already uses `BOILER`, inside an instance method.

The second helper, `openScreenAlarms`, mirrors `openAlarms`. It answers the pages under the screen path and answers `api/mobile/loadScreen/` with an empty component list, exactly as the existing screen test does. It then opens `MainActivity`, taps the first screen, and follows to `ScreenViewActivity` with `follow`. It selects the alarms menu item, then follows to `AlarmActivity` with `followController`, passing the optional path to hold. The controller goes into the same `controller` field, so recreation works the same way for both lists. The helper waits for three rows before returning.

I considered rewriting `screenAlarmsAreFilteredByThatScreen` on top of the new helper. I leave it alone instead. Its single-alarm fixture and its exact-count check are a distinct, minimal case. Changing its fixture would alter what it pins down, and nothing in it is wrong.

The paging test follows `recentAlarmsArePagedByScrollingUntilAnEmptyPage` closely. First come the three page-0 rows with their styles: Temperature as onalarm, Burner as normal, Level as acknowledged with the "+" marker. A scroll to the end must add "Pressure:style_box_alarm_onwarning" as the fourth row. A second scroll must request `screenPage(2)`, which is empty. After settling, a third scroll must send no request for `screenPage(3)`, and the row count stays at 4. Finally it asserts that no `"GET /" + ALARMS` request was made. The existing comment explains why that prefix cannot match the by-screen path, since "loadRecentAlarmsByScreen" does not contain "loadRecentAlarms/". This proves every page, not just the first, stayed filtered.

The recreation test copies `alarmListIsRebuiltFromSavedStateWhenRecreated`. After `openScreenAlarms(null)` it records `server.requests.size()` and calls `controller.recreate()`. It expects three rows and an unchanged request count. It then scrolls and waits for four rows. It checks that exactly one request went to `screenPage(1)`, that its token equals the one on `screenPage(0)`, and that the unfiltered path was never asked for. The important point is that the page fetched after recreation still carries the screen id.

`token` cuts the text after the last slash of the trimmed first request to a path. For the screen path I take the token to follow `BOILER + "/"`, just as it follows the page number on the plain list. If the filtered request carried no token, both sides would be empty and equal. The row and path checks would still hold the test meaningful.

The reload test mirrors `alarmListsRecreatedWhileLoadingLoadAgain`, without the detail half. `openScreenAlarms(screenPage(0))` makes the list recreate while page 0 is held. The helper itself waits for the three rows, so the rebuilt activity really did load. The test then expects two requests to `screenPage(0)` and none to the unfiltered prefix.

Here are two concrete paths. With `BOILER` written as B, the plain list today answers `api/mobile/v/2/loadRecentAlarms/1/` with the Pressure alarm, and it still does through `answerPages(ALARMS, "")`, since `ALARMS + "1/" + ""` is the same string. The screen list now also answers `api/mobile/v/2/loadRecentAlarmsByScreen/1/B/` with that alarm. Before, that page had no answer at all, so a scroll in the filtered list was never exercised.

The class comment at the top describes only the drawer-opened list and the detail. I extend it by a sentence about the screen-filtered list being opened from a screen's menu and paged the same way, so the header stays true. The javadoc that described the pages on `openAlarms` moves to `answerPages`, and `openAlarms` keeps a shorter note about the drawer and the recreate path.

No existing assertion is loosened or removed. The plain-list tests register the same answers in the same order, before `MainActivity` opens, as the old javadoc required. The new code uses only what the file already calls: `server.answer`, `server.requestsTo`, `openMain`, `follow`, `followController`, `waitFor`, `settle`, `RoboMenuItem` and the existing view ids. No new import is needed, since `ScreenViewActivity`, `ActivityController` and `RoboMenuItem` are already imported.

@@ -4,7 +4,8 @@
  * 2, the last one empty. The list is opened from MainActivity's navigation drawer, and the detail
  * is opened by tapping the first alarm row. Scrolling to the bottom asks for the next page, and an
  * empty page ends the paging. Recreation tests check that rows come back without new requests and
- * that the paging token is kept.
+ * that the paging token is kept. The list filtered by screen is opened from a screen's menu and is
+ * held to the same paging and recreation checks, with the screen id in every page's path.
  */
 package br.com.selbetia.horusviewer;
 
@@ -49,6 +50,11 @@
      * the detail acknowledges.
      */
     private static final String DATA_ID = "00000000-0000-4000-8000-000000000501";
+    /**
+     * Prefix of the recent-alarm path filtered by screen; the page number, a slash, the screen id
+     * and another slash follow it.
+     */
+    private static final String BY_SCREEN = "api/mobile/v/2/loadRecentAlarmsByScreen/";
 
     /**
      * Builds one alarm as JSON by plain concatenation, so the description must not hold quotes or
@@ -69,22 +75,55 @@
     }
 
     /**
-     * Page 0 holds three alarms (ALARM, NORMAL, acknowledged), page 1 holds one WARNING_HIGH
-     * alarm, and page 2 is empty. All answers are registered before MainActivity opens. A non-null
-     * path makes the list recreate while that request is still held.
-     */
-    private AlarmActivity openAlarms(String recreatedWhileLoading) {
-        server.answer(ALARMS + "0/", 200, "[" + alarm(DATA_ID, "ALARM", false, "Temperature") + ","
+     * Answers three pages under prefix, each page number and slash followed by suffix. Page 0
+     * holds three alarms (ALARM, NORMAL, acknowledged), page 1 holds one WARNING_HIGH alarm, and
+     * page 2 is empty.
+     */
+    private void answerPages(String prefix, String suffix) {
+        server.answer(prefix + "0/" + suffix, 200, "[" + alarm(DATA_ID, "ALARM", false, "Temperature") + ","
                 + alarm("00000000-0000-4000-8000-000000000502", "NORMAL", false, "Burner") + ","
                 + alarm("00000000-0000-4000-8000-000000000503", "ACKNOWLEDGED", true, "Level") + "]");
-        server.answer(ALARMS + "1/", 200, "[" + alarm("00000000-0000-4000-8000-000000000504", "WARNING_HIGH", false, "Pressure") + "]");
-        server.answer(ALARMS + "2/", 200, "[]");
+        server.answer(prefix + "1/" + suffix, 200, "[" + alarm("00000000-0000-4000-8000-000000000504", "WARNING_HIGH", false, "Pressure") + "]");
+        server.answer(prefix + "2/" + suffix, 200, "[]");
+    }
+
+    /** The by-screen path of the given page for BOILER. */
+    private String screenPage(int page) {
+        return BY_SCREEN + page + "/" + BOILER + "/";
+    }
+
+    /**
+     * Opens the unfiltered list from the drawer with the three pages of answerPages. All answers
+     * are registered before MainActivity opens. A non-null path makes the list recreate while
+     * that request is still held.
+     */
+    private AlarmActivity openAlarms(String recreatedWhileLoading) {
+        answerPages(ALARMS, "");
         MainActivity main = openMain();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_alarms, 0);
         controller = followController(main, AlarmActivity.class, recreatedWhileLoading);
         AlarmActivity alarms = controller.get();
         // The call returns only once the three rows of page 0 are in the table.
         waitFor("the first page", () -> rows(alarms).size() == 3);
+        return alarms;
+    }
+
+    /**
+     * Opens the alarms of MainActivity's first screen, expected to be BOILER, from the screen's
+     * menu, with the three pages of answerPages answered under that screen. A non-null path makes
+     * the list recreate while that request is still held.
+     */
+    private AlarmActivity openScreenAlarms(String recreatedWhileLoading) {
+        answerPages(BY_SCREEN, BOILER + "/");
+        // An empty component list lets ScreenViewActivity open without reading any values.
+        server.answer("api/mobile/loadScreen/", 200, "{\"Components\":[]}");
+        MainActivity main = openMain();
+        ((android.widget.LinearLayout) main.findViewById(R.id.linearlayout_adscreenswithoutprof_list_screens)).getChildAt(0).performClick();
+        ScreenViewActivity screen = follow(main, ScreenViewActivity.class);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_alarms_menu));
+        controller = followController(screen, AlarmActivity.class, recreatedWhileLoading);
+        AlarmActivity alarms = controller.get();
+        waitFor("the screen's first page", () -> rows(alarms).size() == 3);
         return alarms;
     }
 
@@ -147,6 +186,26 @@
         assertEquals(4, rows(alarms).size());
     }
 
+    @Test
+    public void screenAlarmsArePagedByScrollingUntilAnEmptyPage() {
+        AlarmActivity alarms = openScreenAlarms(null);
+        assertEquals(List.of("Temperature:style_box_alarm_onalarm", "Burner:style_box_alarm_normal", "+Level:style_box_alarm_onacknowledged"), rows(alarms));
+
+        scrollToTheEnd(alarms, R.id.alarm_scroll);
+        waitFor("the second page", () -> rows(alarms).size() == 4);
+        assertEquals("Pressure:style_box_alarm_onwarning", rows(alarms).get(3));
+        scrollToTheEnd(alarms, R.id.alarm_scroll);
+        waitFor("the empty page", () -> server.requestsTo(screenPage(2)).size() == 1);
+        settle();
+        // As in the unfiltered list, the empty page stops paging, so no page 3 is asked for.
+        scrollToTheEnd(alarms, R.id.alarm_scroll);
+        settle();
+        assertTrue(server.requestsTo(screenPage(3)).isEmpty());
+        assertEquals(4, rows(alarms).size());
+        // Every page, not only the first, stays filtered by the screen.
+        assertFalse(server.requestsTo("GET /" + ALARMS).size() > 0);
+    }
+
     /** The paging token that ends the first request to the path. */
     private String token(String path) {
         // The request text is trimmed before the token is cut after the last '/', so trailing
@@ -169,6 +228,23 @@
         // The page asked for after recreation carries the same token as the first page, so the
         // token survives recreation.
         assertEquals(token(ALARMS + "0/"), token(ALARMS + "1/"));
+    }
+
+    @Test
+    public void screenAlarmListKeepsItsScreenWhenRecreated() {
+        openScreenAlarms(null);
+        int requests = server.requests.size();
+        // The rows come back from saved state, with the request count unchanged.
+        AlarmActivity recreated = controller.recreate().get();
+        assertEquals(3, rows(recreated).size());
+        assertEquals(requests, server.requests.size());
+        scrollToTheEnd(recreated, R.id.alarm_scroll);
+        waitFor("the next page", () -> rows(recreated).size() == 4);
+        // The page asked for after recreation still names the screen and carries the first
+        // page's token.
+        assertEquals(1, server.requestsTo(screenPage(1)).size());
+        assertEquals(token(screenPage(0)), token(screenPage(1)));
+        assertFalse(server.requestsTo("GET /" + ALARMS).size() > 0);
     }
 
     @Test
@@ -272,6 +348,14 @@
     }
 
     @Test
+    public void screenAlarmsRecreatedWhileLoadingLoadAgain() {
+        openScreenAlarms(screenPage(0));
+        // The recreated list asks again for the screen's page 0 and never for the unfiltered list.
+        assertEquals(2, server.requestsTo(screenPage(0)).size());
+        assertFalse(server.requestsTo("GET /" + ALARMS).size() > 0);
+    }
+
+    @Test
     public void alarmDetailAcknowledgesThatAlarm() {
         AlarmDetailActivity detail = openDetail();
         server.answer("api/cross/acknowledgeAlarms", 200, "");
